Published news sends a width and height for every image, and for a video's thumbnail, but nothing in the publishing flow ever measures the picked pictures or the decoded frame. The server therefore probably gets empty dimensions. Clients that lay out the news before images load need the real sizes.

When publishNews prepares pictures, each AttachFileBean gets a localPath, isVideo and a path from buildObjectKey, and nothing else. The thumbnail bean built in onResourceReady is filled the same way. Later, buildPayload writes file.width and file.height into every image JSON object, so those values are only meaningful if someone sets them. The uploader is handed only paths and upload keys. Probably it passes the beans through untouched, which leaves the fields at their defaults. For a 4000×3000 JPEG, the images field today likely reads {"path":"popularNews/image/…jpg","width":0,"height":0}. With the change it would read width 4000 and height 3000.

The two cases have different sources for the size. For the video thumbnail I already hold the decoded Bitmap in onResourceReady, and the thumbnail file is written from that same bitmap, so resource.getWidth() and resource.getHeight() are exact and cost nothing. For picked pictures there is no bitmap in memory. Decoding them fully just to read their size would waste memory on large photos. A BitmapFactory decode with inJustDecodeBounds reads only the header, so I put that in one small private helper and call it right after the image key is built. I reference BitmapFactory by its full name, the same way the file already spells out Glide and the JSON array, so no import is needed.

Edge cases. If the file cannot be decoded, outWidth and outHeight stay at -1. The helper only assigns when both are positive, so an unreadable file keeps whatever the bean already had and does not send negative sizes. Photos with an EXIF rotation report their stored orientation, not the displayed one. I accept that for now, because the server gets the same thing the file contains. The video bean itself gets no size, and buildPayload never sends size for it anyway. The payload shape, the keys and the order of beans all stay as they are.

A test should publish one picture of known size and check that the images JSON carries those numbers. It should also check that a video whose first frame decodes sends the bitmap's size on its thumbnail object, and that an undecodable image path still publishes without negative dimensions.

@@ -158,6 +158,8 @@
                                     bean.localPath = thumbFile.getPath();
                                     bean.isVideo = false;
                                     bean.path = buildObjectKey(bean.localPath, typeVideoThumb);
+                                    bean.width = resource.getWidth();
+                                    bean.height = resource.getHeight();
                                     files.add(bean);
                                 }
                                 uploadFiles(requestId, title, content, files, cid, procode,
@@ -175,6 +177,7 @@
                     bean.localPath = media.getFinalPath();
                     bean.isVideo = false;
                     bean.path = buildObjectKey(bean.localPath, typeImage);
+                    fillImageSize(bean);
                     files.add(bean);
                 }
                 uploadFiles(requestId, title, content, files, cid, procode, cityCode, videoTypeName);
@@ -184,6 +187,22 @@
 
     public void dismissDialog() {
         BaseDialog.closeDialog(loadingDialog);
+    }
+
+    /**
+     * 读取图片尺寸
+     * @param bean     图片文件对象
+     */
+    private void fillImageSize(AttachFileBean bean) {
+        // Only the bounds are decoded, so no pixel memory is allocated. A file that cannot be
+        // decoded leaves width and height as they were.
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(bean.localPath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            bean.width = options.outWidth;
+            bean.height = options.outHeight;
+        }
     }
 
     /**
